compareVersion does not always say correctly whether one version is higher than another.

It only compares the parts both versions share, so "1.2.1" is not reported as higher than "1.2". A part that is not a number, or is too large for an int, is skipped, and a later part then decides. That gives wrong answers such as "1.x.9" being higher than "1.5.0". "1.2147483648" is also not seen as higher than "1.5".

Missing trailing parts should count as zero. Parts of any length should compare by their numeric value. A malformed part should never make a version count as higher. The existing test expectations must still hold.

compareVersion splits both strings on dots and walks only the first Math.min(length) components. Each pair goes through Integer.parseInt. The first pair where the left side is larger sets result to true, and the first pair where it is smaller breaks out with false. A NumberFormatException is caught inside the loop and only logged, so the loop moves on to the next component. If the shared prefix is equal, the method falls through to false.

The first weakness is the Math.min bound. The javadoc promises "whether the version1 is higher than version2", but "1.2.1" against "1.2" compares 1 with 1 and 2 with 2, then stops and returns false. The inline comment says outright that extra trailing parts never make a version higher. That is a rule the code invents, not the ordering anyone means by "higher". A version gate that asks whether the installed engine is newer than "1.2" gets the wrong answer for "1.2.1".

The second weakness is the catch inside the loop. A component that fails to parse is dropped, and the decision passes to the components after it. For "1.x.9" against "1.5.0", the first pair is equal, "x" throws and is skipped, and then 9 beats 0, so the method returns true. The string "1.x.9" has no defined order against "1.5.0", yet it is reported as the higher one. The same happens in the other direction: a malformed part on the right side can hand the win to the left.

The third weakness also comes from Integer.parseInt. Build-number style components longer than ten digits, or simply above 2147483647, throw NumberFormatException. They are then skipped like garbage. "1.2147483648" against "1.5" therefore returns false, although the second component is far larger. parseInt also rejects surrounding blanks, so " 1.2" against "1.1" loses its first component to the same skip. The answer then rests on the second component alone, which only happens to come out true here.

For the length problem, I compare up to Math.max of the two lengths and treat a position that only one side has as "0". With that rule "1.2.1" against "1.2" compares 1 with 0 at the third position and returns true. "1.2" against "1.2.0" comes out equal and returns false, as equal versions should.

The code suggests one alternative: make the longer version win whenever the shared prefix ties. That would make "1.2.0" higher than "1.2", which is wrong. Padding with zero is the usual reading of dotted versions. It also keeps the existing test expectation for "1.2" against "1.2.5". There the third position compares 0 with 5, and the result is false either way.

For malformed components, I stop the comparison and return false as soon as either side's component at the current position is not a plain number. Returning false matches what the method already does for null inputs: when it cannot tell, it does not claim the first version is higher. Throwing instead would break every caller that relies on a plain boolean. Skipping is exactly the current bug. The log line keeps its existing text, "compare version: number format exception.", so anything filtering on it still matches.

Under the new rule "1.x.9" against "1.5.0" compares 1 with 1, meets "x", logs, and returns false. A malformed part that comes after a deciding difference never matters, because the loop returns as soon as a pair differs. "2.0.beta" against "1.9" still returns true at the first position. The check is made per position, before that position is compared, which gives exactly this behaviour.

To remove the overflow, I compare components as decimal digit strings instead of parsing them. A small private helper strips leading zeros, keeping at least one digit. The longer remaining string is then the larger number. Equal lengths compare lexicographically, which for ASCII digits is numeric order, and the result goes through Integer.signum. Switching to Long.parseLong would only move the limit. BigInteger would need a new import and an allocation per component for something a length check settles. With the digit comparison, "1.2147483648" against "1.5" compares "2147483648" (10 digits) with "5" (1 digit) and returns true, and "1.007" against "1.7" compares equal.

A component counts as numeric only if it is non-empty and every character lies between '0' and '9'. I deliberately avoid Character.isDigit, which accepts digits from other scripts, because the lexicographic step assumes ASCII order. Integer.parseInt used to accept a leading '+' or '-' and non-ASCII digits. Those components are now treated as malformed. A signed version component is meaningless, so no sensible input loses anything, but it is a real difference for such strings.

Whitespace is handled by trimming each whole version before splitting and each component before checking it. " 1.2" against "1.1" now decides at the second position with 2 over 1 and returns true. "1. 3" is read as 1.3.

Some empty cases need care. An empty or blank version splits into a single empty component, which is malformed and gives false, as it already does today. "1..2" has an empty middle component and now gives false instead of letting the third part decide. A trailing dot such as "1.2." loses its empty tail in String.split, so it behaves like "1.2". The null check stays in front and still returns false. I rewrite it as an early return so the rest of the method reads without the large else branch.

The three expectations already in the EngineInfoUtil test keep their values. "1.3" against "1.2.9" is decided at the second position, 3 over 2, giving true. "1.2" against "1.2.5" is equal for two positions, then "0" against "5" gives false. "1.9" against "2.0" is decided at the first position, 1 under 2, giving false. No caller's signature changes, and the other methods in the class are untouched. The class header comment describes compareVersion, so I extend it to mention numeric parts and the zero padding. The replaced comments inside compareVersion get rewritten to describe the new rules.

The tests should pin down several cases. "1.2.1" against "1.2" is true, and the reverse is false. "1.2" against "1.2.0" is false in both directions. "1.x.9" against "1.5.0" is false, and so is "1.5.0" against "1.x.9". "1.2147483648" against "1.5" is true, and leading zeros compare equal. A blank or doubled-dot version gives false, and a difference before a malformed part still decides.

@@ -4,7 +4,7 @@
  * names only when it is a system app, and the second returns its manifest meta-data, which
  * getEngineVersion hands to EngineInfo. getSupportedChipAlgoList parses a fixed XML file for
  * pipeline names, while compareVersion and isContains are plain helpers for comparing dotted
- * versions and searching name arrays.
+ * numeric versions (missing trailing parts count as 0) and searching name arrays.
  */
 package com.hihonor.mcs.intelligence.visionkit.utils;
 
@@ -41,6 +41,11 @@
 
     private static final String TAG = "PluginMetaDataUtil";
 
+    /**
+     * Separator between the components of a dotted version string, as a regular expression.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     private static final String AI_PLUGIN_ENGINE_PACKAGE_NAME = "com.hihonor.visionengine";
 
     private PluginMetaDataUtil() {
@@ -70,6 +75,8 @@
 
     /**
      * compare version.
+     * Components are compared by numeric value, a component missing on one side counts as 0,
+     * and a component that is not a plain number makes the result false.
      *
      * @param version1 version num
      * @param version2 version num
@@ -77,34 +84,33 @@
      */
     public static boolean compareVersion(String version1, String version2) {
         // A null on either side returns false.
-        if (version1 != null && version2 != null) {
-            String[] verArr1 = version1.split("\\.");
-            String[] verArr2 = version2.split("\\.");
-            // Only the shared leading components are compared, so "1.2" against "1.2.1" returns
-            // false: extra trailing parts never make a version higher.
-            int len = Math.min(verArr1.length, verArr2.length);
-
-            boolean result = false;
-            // The first differing component decides: "2.10" against "2.9" compares 10 with 9 and
-            // returns true, equal components move on, and equal versions end with false.
-            for (int i = 0; i < len; i++) {
-                try {
-                    if (Integer.parseInt(verArr1[i]) > Integer.parseInt(verArr2[i])) {
-                        result = true;
-                        break;
-                    }
-                    if (Integer.parseInt(verArr1[i]) < Integer.parseInt(verArr2[i])) {
-                        break;
-                    }
-                } catch (NumberFormatException e) {
-                    VisionLog.error(TAG, "compare version: number format exception.");
-                }
-            }
-            return result;
-
-        } else {
-            return false;
-        }
+        if (version1 == null || version2 == null) {
+            return false;
+        }
+        String[] verArr1 = version1.trim().split(VERSION_SEPARATOR_REGEX);
+        String[] verArr2 = version2.trim().split(VERSION_SEPARATOR_REGEX);
+        // Every component position of the longer version is compared; a position that only one
+        // side has counts as 0 on the other, so "1.2.1" against "1.2" returns true while "1.2"
+        // against "1.2.0" compares equal and returns false.
+        int len = Math.max(verArr1.length, verArr2.length);
+
+        // The first differing component decides: "2.10" against "2.9" compares 10 with 9 and
+        // returns true, equal components move on, and equal versions end with false.
+        for (int i = 0; i < len; i++) {
+            String part1 = i < verArr1.length ? verArr1[i].trim() : "0";
+            String part2 = i < verArr2.length ? verArr2[i].trim() : "0";
+            if (!isNumericVersionPart(part1) || !isNumericVersionPart(part2)) {
+                // A component that is not a plain number leaves the order unknown, so later
+                // components must not decide and the version is not reported as higher.
+                VisionLog.error(TAG, "compare version: number format exception.");
+                return false;
+            }
+            int result = compareVersionPart(part1, part2);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,4 +252,53 @@
         }
         return false;
     }
+
+    /**
+     * whether the version component is a non-empty run of the decimal digits 0 to 9.
+     *
+     * @param part version component, already trimmed.
+     * @return whether the component is a plain number.
+     */
+    private static boolean isNumericVersionPart(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * compare two numeric version components by value, without any limit on their length.
+     *
+     * @param part1 numeric version component
+     * @param part2 numeric version component
+     * @return 1 if part1 is higher, -1 if it is lower, 0 if both are equal.
+     */
+    private static int compareVersionPart(String part1, String part2) {
+        String digits1 = stripLeadingZeros(part1);
+        String digits2 = stripLeadingZeros(part2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    /**
+     * strip leading zeros from a numeric version component, keeping at least one digit.
+     *
+     * @param part numeric version component
+     * @return the component without leading zeros.
+     */
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
